The tests for applying lighting preferences barely cover the finish side. Only its size is checked against a saved value that differs from the editor's. Speed, both corner radii, the notch switch, the hole position and a saved finish colour could all come from the wrong set of keys without any test failing. Nothing checks that the demo side ignores an infinity shape saved for the finish side, or that going back to the demo key restores the editor's settings. Please cover these cases, keeping every existing check, so that a mix-up between the two sides is caught.

The behaviour under test is a switch between two sets of saved preferences. The demo action selects the plain editor keys, and any other string selects the copies that start with "finish_". A test of such a switch is only worth something where the two sides hold different values and both are read back. I therefore go through the present assertions and ask, for each setting, whether reading the wrong side would change the outcome.

Size passes that question. The editor value is 12, the finish value is 7, and both are asserted. Speed and the corners do not. The test saves 30, 40 and 50 under "speed", "top" and "bottom", but it saves no finish counterparts and asserts none of the three after the finish pass. If the applier took speed from "speed" on both sides, the renderer would hold 30 after the finish pass and the test would still be green.

The cure is to save a distinct finish value for each and assert it. I choose 15 for "finish_speed", 25 for "finish_top" and 35 for "finish_bottom". None of them equals its editor partner or any other number in that group, so a crossed key shows up in the failure message as a recognisable value. With the same faulty applier, the finish pass would now leave 30 where 15 is expected. The comment above "finish_size" speaks of one value only, so it has to speak for the whole group.

The notch has a different gap: the finish pass never calls applyNotch at all. The editor side saves "check_notch" as true, and nothing is saved for the finish side. That makes absence a usable signal, just as the test already does for the hole, where the finish pass ends on NO_SHAPE. I call applyNotch("finish") and expect isNotch to be false. An applier that ignored its key there would leave the flag true. This does rely on an unsaved switch counting as off, which is probably so but worth confirming when the test first runs. I prefer this to saving a full set of finish notch values, because a notch left on from the editor is the most visible mistake.

The infinity shape has the opposite hole. INFINITY_V is saved only for the finish side and asserted only after the finish pass. If applyInfinity always read "finish_infinity_sharp", the demo pass would already have set INFINITY_V and nobody would notice. One assertion in the demo part settles it: the renderer's infinityShape must not be INFINITY_V at that point. I state it as an inequality on purpose. What the demo side ends up with when nothing is saved is a default this test has not pinned so far, and the property I care about is that the finish shape does not leak across.

All of that still runs in one direction, demo first and then finish. The renderer is shared and keeps whatever the last call wrote, so the reverse order is a case of its own. An applier that wrote a field only on the finish side, or skipped the write when the editor has no value, would leave finish settings behind in the editor preview. I add a separate test that applies the finish side first, confirms 7, 15 and INFINITY_V, then applies the demo side and expects 12, 30 and anything but INFINITY_V. Confirming the finish values first matters, because otherwise the later assertions could pass without the fields ever having been changed.

The hole needs its own test as well. The existing one proves that a missing finish shape gives NO_SHAPE, and that check depends on "finish_hole_sharp" staying unsaved, so I cannot add a finish hole to the same data. In a fresh test both sides save CIRCLE, with 500 under "hole_x" and 250 under "finish_hole_x". With the shape identical, only the position can tell the sides apart: holeValues[0] must be 500 after the demo call and 250 after the finish call. Reading the editor position on both sides would give 500 twice and fail.

Colours are similar. The finish assertion at present expects #EB1111, the default used when no finish colour is saved. That proves red does not leak over, but an applier that always used its finish default would satisfy it equally. I keep that check untouched and add a test with #FF0000 under "color1" and #00FF00 under "finish_color1". The first colour has to be RED for the demo key and GREEN for the finish key. A hard-wired default would give #EB1111 in the second case and fail. I then apply the demo key once more and expect RED again, which covers the way back for colours too.

I considered breaking the long existing test into one test per setting. That would read more easily, but it would lose something: the present form applies every setting to one renderer before asserting, so it also shows that the later calls do not disturb the earlier fields. Keeping it whole and putting the new scenarios beside it loses no check.

Two smaller things follow. The inequality and the false check need assertNotEquals and assertFalse imported from JUnit's Assert class. The comment on the demo constant says the second half of the test passes "finish" instead, which stops being accurate once several tests do so, and it should state the general rule: any other string selects the copies.

The main thing to verify is the key names. "finish_speed", "finish_top", "finish_bottom", "finish_hole_sharp", "finish_hole_x" and "finish_color1" follow the same prefix rule as "finish_size" and "finish_infinity_sharp", so the applier probably reads exactly these, but that should be compared with its own constants. If one differed, the matching assertion would fail at once rather than pass silently. Nothing outside the tests has to change.

@@ -15,6 +15,8 @@
 import com.elrelin.edgelightingalert.lighting.ultis.PreferenceUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +28,8 @@
 class EdgeLightingApplierTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Passing this action selects the unprefixed editor keys; the second half of the test passes
-     * "finish" instead.
+     * Passing this action selects the unprefixed editor keys. Any other string, such as the
+     * "finish" passed in these tests, selects the "finish_" copies.
      */
     private val demo = "com.elrelin.edge.lighting.colors.actionDemoLiveWallpaper"
     private val renderer = EdgeLightRenderer(context)
@@ -43,9 +45,15 @@
         PreferenceUtils.putInt("speed", 30, context)
         PreferenceUtils.putInt("top", 40, context)
         PreferenceUtils.putInt("bottom", 50, context)
-        // This differs from "size" (12), so the finish pass can show which key it read.
+        // Each of these differs from its editor value above, so the finish pass can show which
+        // key it read.
         PreferenceUtils.putInt("finish_size", 7, context)
+        PreferenceUtils.putInt("finish_speed", 15, context)
+        PreferenceUtils.putInt("finish_top", 25, context)
+        PreferenceUtils.putInt("finish_bottom", 35, context)
         PreferenceUtils.setGradient(context, 8)
+        // The notch is switched on only on the editor side, so the finish pass has to end without
+        // one.
         PreferenceUtils.putBoolean("check_notch", true, context)
         PreferenceUtils.putInt("notch_top", 300, context)
         PreferenceUtils.putInt("notch_bottom", 200, context)
@@ -75,15 +83,22 @@
         // The three saved notch values come first and in order; the last two stay 0 because
         // nothing is saved for them.
         assertArrayEquals(intArrayOf(300, 200, 60, 0, 0), renderer.notchValues)
+        // The shape saved for the finish side must not show up under the demo key.
+        assertNotEquals(InfinityShape.INFINITY_V.value, renderer.infinityShape)
         assertEquals(HoleShape.CIRCLE.value, renderer.holeShape)
         assertEquals(500, renderer.holeValues[0])
         assertNull(renderer.image)
 
         // Same applier and renderer, now on the finish side, overwriting what the demo pass set.
         applier.applySpeedAndSize("finish")
+        applier.applyNotch("finish")
         applier.applyInfinity("finish")
         applier.applyHole("finish")
         assertEquals(7, renderer.size)
+        assertEquals(15, renderer.speed)
+        assertEquals(25, renderer.cornerTop)
+        assertEquals(35, renderer.cornerBottom)
+        assertFalse(renderer.isNotch)
         assertEquals(InfinityShape.INFINITY_V.value, renderer.infinityShape)
         assertEquals(HoleShape.NO_SHAPE.value, renderer.holeShape)
     }
@@ -109,4 +124,58 @@
         // the red saved under color1.
         assertEquals(Color.parseColor("#EB1111"), renderer.colors[0])
     }
+
+    @Test
+    fun goingBackToTheDemoKeyRestoresTheEditorSettings() {
+        PreferenceUtils.putInt("size", 12, context)
+        PreferenceUtils.putInt("speed", 30, context)
+        PreferenceUtils.putInt("finish_size", 7, context)
+        PreferenceUtils.putInt("finish_speed", 15, context)
+        PreferenceUtils.putString(context, "finish_infinity_sharp", InfinityShape.INFINITY_V.value)
+
+        applier.applySpeedAndSize("finish")
+        applier.applyInfinity("finish")
+        assertEquals(7, renderer.size)
+        assertEquals(15, renderer.speed)
+        assertEquals(InfinityShape.INFINITY_V.value, renderer.infinityShape)
+
+        // The renderer now holds the finish values, so a field the demo pass skipped would keep
+        // one of them.
+        applier.applySpeedAndSize(demo)
+        applier.applyInfinity(demo)
+        assertEquals(12, renderer.size)
+        assertEquals(30, renderer.speed)
+        assertNotEquals(InfinityShape.INFINITY_V.value, renderer.infinityShape)
+    }
+
+    @Test
+    fun eachSideKeepsItsOwnHolePosition() {
+        // Both sides save the same shape, so only the position tells them apart.
+        PreferenceUtils.putString(context, "hole_sharp", HoleShape.CIRCLE.value)
+        PreferenceUtils.putInt("hole_x", 500, context)
+        PreferenceUtils.putString(context, "finish_hole_sharp", HoleShape.CIRCLE.value)
+        PreferenceUtils.putInt("finish_hole_x", 250, context)
+
+        applier.applyHole(demo)
+        assertEquals(HoleShape.CIRCLE.value, renderer.holeShape)
+        assertEquals(500, renderer.holeValues[0])
+
+        applier.applyHole("finish")
+        assertEquals(HoleShape.CIRCLE.value, renderer.holeShape)
+        assertEquals(250, renderer.holeValues[0])
+    }
+
+    @Test
+    fun eachSideKeepsItsOwnFirstColour() {
+        PreferenceUtils.putString(context, "color1", "#FF0000")
+        PreferenceUtils.putString(context, "finish_color1", "#00FF00")
+        PreferenceUtils.setColorPercent(context, 2)
+
+        applier.applyColorPrefs(demo)
+        assertEquals(Color.RED, renderer.colors[0])
+        applier.applyColorPrefs("finish")
+        assertEquals(Color.GREEN, renderer.colors[0])
+        applier.applyColorPrefs(demo)
+        assertEquals(Color.RED, renderer.colors[0])
+    }
 }
